When a second search reaches the results screen while it is already open, only the stored query changes. The header still shows the old search text, the tab titles keep the old counts, and nothing renews the two result lists, so the user sees answers to a question they have moved on from.

A later search should refresh the whole screen: header, both counts and both lists, opening on the first tab with nothing from the old results still selected. If the system recreates the screen afterwards, it should come back with the latest search, not the first.

The screen treats its query as something that can change, but draws itself as if it could not. The class comment says that a later ACTION_SEARCH intent replaces the query through handleIntent, and handleIntent does exactly that: it reads the extra and assigns the field. Everything the user looks at is built in onCreate: the header label, the two counts from getNumResults, the page list and its adapter. None of that runs again when handleIntent does.

Take a launch with "jazz" where the lookup returns 12 audios and 3 podcasts. The header ends in "jazz" and the titles are formatted with 12 and 3. Now a search for "historia" arrives, for which the lookup would give 40 and 7. Under the present lines the field becomes "historia", while the header still ends in "jazz" and the titles still carry 12 and 3. With the new lines the header ends in "historia", the titles carry 40 and 7, and two new fragments are created for the lists.

The lists are the less obvious part. SearchAudiosFragment asks the activity for its query through getQuery, so a fragment that has already loaded probably keeps what it fetched until something makes it ask again. I could add a callback for the fragments to reload on, but that needs the fragment to cooperate, and this activity can solve the problem by itself by giving the pager new fragments.

Simply setting another SimpleTabsAdapter does not do that reliably. The field it is stored in is a FragmentPagerAdapter, and that class only detaches a page's fragment when the pager lets go of it, then looks it up again by container and item id. With default ids, a second adapter finds the detached "jazz" fragments under the same positions and reattaches them, ignoring the instances it was given. The header and counts would be right above stale lists, which is arguably worse than today.

FragmentStatePagerAdapter behaves the way this screen needs. It removes its fragments from the manager when they are destroyed, and ViewPager.setAdapter destroys the pages of the outgoing adapter before it takes the new one. Nothing is found by position, so each search gets its own pair. The usual objection, that pages are rebuilt while swiping, does not apply, because with two tabs and the pager's default of keeping one neighbour on each side, both stay alive.

So I write a small inner adapter. Its getItem calls SearchAudiosFragment.newInstance with the position, which gives the same 0 and 1 that are passed now, and its titles use the same two string resources with the counts. That leaves no need for the Pair list. SimpleTabsAdapter probably does nothing beyond returning the pair's text and fragment; that is worth a quick check, since any extra styling of titles there would have to move too.

The drawing work goes into one method, showResults, which onCreate calls once the pager and the strip have been looked up and handleIntent calls after it replaces the query. I prefer that to a separate refresh path, because two copies of the header, count and adapter code would drift apart. The call to setViewPager belongs in it as well: the strip builds its tab titles there from the pager's adapter, so it has to run again after each new adapter. Registering the page listener, setting the expand flag and setting the indicator colour are one-time setup and stay in onCreate.

Selection needs a decision too. Items ticked in the "jazz" lists make no sense once those lists are gone, and leaving them in the MultiManager could let an action apply to audios the user can no longer see. handleIntent therefore calls clearSelection before it rebuilds the tabs, while the old fragments are still there to hear about the uncheck. The manager is checked for null first, because setMultiManager can replace it with anything, null included.

A new adapter puts the pager back on its first page. I considered restoring the previously selected tab, but that means an extra setCurrentItem, and with it a page-selected event sent to fragments that have only just been created. Opening on audios is what a fresh search does, so the two ways of arriving look the same.

Recreation is the remaining gap. onCreate reads the query from getIntent, and when the system rebuilds the activity that is the launching intent, so after "jazz" and then "historia" the screen would return to "jazz". The state adapter makes this more visible, because the pager can bring back saved "historia" fragments under a "jazz" header. I save the query in onSaveInstanceState and let the saved value win when there is a bundle. A first launch has no bundle and still reads the extra, whatever the intent's action is.

I also settle the query before super.onCreate. That call may recreate and attach saved fragments, and one of them may well ask getQuery while it is being attached; reading the value afterwards would hand it null. Both the bundle and the intent are available that early, so the move costs nothing. It also makes the handleIntent call in onCreate unnecessary, since it would only read the same extra again, or worse, overwrite the restored query.

Some behaviour I keep on purpose. An intent with any other action still leaves the query and its results alone. The lookup keeps its swallowed exception, so a failure still gives zero for whichever count was not fetched. For a later search this means the titles go to 0 and do not keep the previous search's numbers, which is right, because the counts are local to each run. Searching for the same text twice simply reloads.

The lookup also stays on the calling thread, as it is in onCreate. Moving it to the background would need a rule for answers that arrive out of order, and I would first have to check that DataManager is safe to use off the main thread. That is a separate decision. The consequence is that a later search waits for the counts just as the first one does.

A test should open the screen with "jazz", deliver an ACTION_SEARCH intent with "historia", and check the header, both titles, that getQuery returns "historia", and that the fragments in the pager are not the earlier instances. It should start from the podcasts tab with something ticked and expect the first tab and an empty selection. A second case recreates the activity after that search and expects "historia" again, and a third sends a non-search intent and expects no change. It still has to be checked that SearchAudiosFragment unregisters its listeners when it is removed, because the old pair now really goes away while the activity lives on.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one search query in two swipeable tabs, audios and podcasts, each labelled
- * with a result count fetched from DataManager. The query comes from the launching intent, and a
- * later ACTION_SEARCH intent replaces it through handleIntent. The activity also acts as a hub. It
+ * with a result count fetched from DataManager. The query comes from the launching intent, or from
+ * the saved state when the activity is recreated. A later ACTION_SEARCH intent replaces it through
+ * handleIntent, which also reloads the header and both tabs. The activity also acts as a hub. It
  * owns the MultiManager that handles selection and playback, and it passes that manager's uncheck
  * events and the pager's page-selected events on to the listeners registered with it.
  */
@@ -12,11 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,7 +37,6 @@
 import com.galtetro.app.mgmt.MultiManager;
 import com.galtetro.app.mgmt.MultiManager.OnUncheckListener;
 import com.galtetro.app.ui.login.activity.LoginMainActivity;
-import com.galtetro.app.view.SimpleTabsAdapter;
 
 import java.util.ArrayList;
 
@@ -44,9 +44,10 @@
 		OnUncheckListener, CheckedListener, OnMultiManager,
 		OnPageChangeListener, OnPageListener {
 	private static final String TAG = "MyIvoxActivity";
+	/** Key of the current query in the saved instance state. */
+	private static final String STATE_QUERY = "search_query";
 	private PagerSlidingTabStrip mIndicator;
 	private ViewPager mPager;
-	private FragmentPagerAdapter mAdapter;
 	private MultiManager multimgr = null;
 	private ArrayList<OnUncheckListener> uncheckedListeners = new ArrayList<OnUncheckListener>();
 	private ArrayList<OnPageChangeListener> onPageChangeListeners = new ArrayList<OnPageChangeListener>();
@@ -60,6 +61,13 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, which may re-attach saved fragments that ask for the
+		// query. The saved value wins, because the launching intent only knows the first search.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+		else
+			query = getIntent().getStringExtra(SearchManager.QUERY);
+
 		super.onCreate(savedInstanceState);
 		// When not logged in, this starts the login screen and calls finish(), but onCreate still
 		// goes on to build the layout.
@@ -70,14 +78,7 @@
 			started = true;
 		}
 
-		// Read straight from the extra before the layout is set, so the header label below always
-		// has the query text.
-		query = getIntent().getStringExtra(SearchManager.QUERY);
-
 		setContentView(R.layout.searchlist);
-
-		TextView queryText = (TextView) findViewById(R.id.queryText);
-		queryText.setText("B\u00fasqueda: " + query);
 
 		multimgr = new MultiManager(this, findViewById(android.R.id.content));
 		// The MultiManager reports unchecks back to this activity, and onUncheck passes them on to
@@ -85,11 +86,127 @@
 		multimgr.setUncheckListener(this);
 
 		multimgr.setResizableView(findViewById(android.R.id.content));
-		handleIntent(getIntent());
-		
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mIndicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+
+		// The delegate is registered on the tab strip rather than the pager, because the strip
+		// takes over as the pager's listener once setViewPager runs and forwards page events to
+		// this delegate.
+		mIndicator.setOnPageChangeListener(this);
+
+		mIndicator.setShouldExpand(true);
+		showResults();
+		mIndicator.setIndicatorColor(getResources().getColor(R.color.indicator_tab));
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// setMultiManager can replace the manager with null, so it is checked before use.
+		if (multimgr != null) {
+			multimgr.onStart();
+			multimgr.updateOfflineBar();
+		}
+
+		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (multimgr != null)
+			multimgr.onStop();
+		EasyTracker.getInstance(this).activityStop(this);
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+	}
+
+	@Override
+	public void onStartActivity() {
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The intent is stored first so that later getIntent() calls see the new search.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+
+	@Override
+	public void addUncheckedListener(OnUncheckListener listener) {
+		uncheckedListeners.add(listener);
+	}
+
+	@Override
+	public void removeUncheckedListener(OnUncheckListener listener) {
+		uncheckedListeners.remove(listener);
+	}
+
+	@Override
+	public MultiManager obtainMultiManager() {
+		return multimgr;
+	}
+
+	@Override
+	public boolean comesFromBackground() {
+		return false;
+	}
+
+	@Override
+	public void setMultiManager(MultiManager multimgr) {
+		this.multimgr = multimgr;
+	}
+
+	@Override
+	public void playOneAudio() {
+		if (multimgr != null) {
+			// Playback is started first, then the selection is cleared, so no items remain checked
+			// after the audio starts.
+			multimgr.playOneAudio(false);
+			multimgr.clearSelection();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
+		// Only search intents replace the query. Any other action leaves the previous query and
+		// its results in place.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			this.query = query;
+			// Items checked in the old results do not belong to the new ones. This runs before the
+			// tabs are rebuilt, so the old fragments can still be told about the uncheck.
+			if (multimgr != null)
+				multimgr.clearSelection();
+			showResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Fills the header, the tab titles and both tabs from the current query. Called once from
+	 * onCreate and again for every later search, which then starts on the first tab.
+	 */
+	private void showResults() {
+		TextView queryText = (TextView) findViewById(R.id.queryText);
+		queryText.setText("B\u00fasqueda: " + query);
+
 		// Both counts stay at 0 if the lookup fails, so the tab titles then read zero.
 		int numAudios = 0, numPodcasts = 0;
-		
+
 		// Any exception is swallowed, including a list with fewer than two entries. Entry 0 is
 		// read as audios and entry 1 as podcasts, by position. If only entry 1 is missing,
 		// numAudios keeps its fetched value and numPodcasts stays 0.
@@ -102,115 +219,44 @@
 			numPodcasts = numresults.get(1).getCount();
 		} catch (Exception e) {
 		}
-				
-		mPager = (ViewPager) findViewById(R.id.pager);
-		
-		mIndicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		
-		
-		ArrayList<Pair<String, Fragment>> pages = new ArrayList<Pair<String, Fragment>>();
-		// The index passed to newInstance matches the tab's position in the list: 0 for the first
-		// tab, 1 for the second.
-		pages.add(new Pair<String, Fragment>(getString(R.string.search_tab_audios,   numAudios), SearchAudiosFragment.newInstance(0)));
-		pages.add(new Pair<String, Fragment>(getString(R.string.search_tab_podcast, numPodcasts), SearchAudiosFragment.newInstance(1)));
-		
-
-
-		mAdapter =  new SimpleTabsAdapter(getSupportFragmentManager(), pages);
-
-		mPager.setAdapter(mAdapter);
-		// The delegate is registered on the tab strip rather than the pager, because the strip
-		// takes over as the pager's listener once setViewPager runs and forwards page events to
-		// this delegate.
-		mIndicator.setOnPageChangeListener(this);
-		
-		mIndicator.setShouldExpand(true);
+
+		mPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(),
+				numAudios, numPodcasts));
+		// The strip reads the tab titles from the adapter here, so this has to follow every
+		// setAdapter call.
 		mIndicator.setViewPager(mPager);
-		mIndicator.setIndicatorColor(getResources().getColor(R.color.indicator_tab));
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// setMultiManager can replace the manager with null, so it is checked before use.
-		if (multimgr != null) {
-			multimgr.onStart();
-			multimgr.updateOfflineBar();
-		}
-
-		EasyTracker.getInstance(this).activityStart(this);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (multimgr != null)
-			multimgr.onStop();
-		EasyTracker.getInstance(this).activityStop(this);
-
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-	}
-
-	@Override
-	public void onStartActivity() {
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// The intent is stored first so that later getIntent() calls see the new search.
-		setIntent(intent);
-		handleIntent(intent);
-	}
-
-
-	@Override
-	public void addUncheckedListener(OnUncheckListener listener) {
-		uncheckedListeners.add(listener);
-	}
-
-	@Override
-	public void removeUncheckedListener(OnUncheckListener listener) {
-		uncheckedListeners.remove(listener);
-	}
-
-	@Override
-	public MultiManager obtainMultiManager() {
-		return multimgr;
-	}
-
-	@Override
-	public boolean comesFromBackground() {
-		return false;
-	}
-
-	@Override
-	public void setMultiManager(MultiManager multimgr) {
-		this.multimgr = multimgr;
-	}
-
-	@Override
-	public void playOneAudio() {
-		if (multimgr != null) {
-			// Playback is started first, then the selection is cleared, so no items remain checked
-			// after the audio starts.
-			multimgr.playOneAudio(false);
-			multimgr.clearSelection();
-		}
-	}
-
-	private void handleIntent(Intent intent) {
-		// Only search intents replace the query. Any other action leaves the previous query in
-		// place.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			this.query = query;
+	}
+
+	/**
+	 * The two result tabs of one search. A state adapter removes its fragments when the pager
+	 * replaces it. FragmentPagerAdapter would only detach them, and the next search would get the
+	 * old fragments back by position.
+	 */
+	private class SearchPagerAdapter extends FragmentStatePagerAdapter {
+		private final String[] titles;
+
+		SearchPagerAdapter(FragmentManager fm, int numAudios, int numPodcasts) {
+			super(fm);
+			titles = new String[] {
+					getString(R.string.search_tab_audios, numAudios),
+					getString(R.string.search_tab_podcast, numPodcasts) };
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// The index passed to newInstance matches the tab's position: 0 for audios, 1 for
+			// podcasts.
+			return SearchAudiosFragment.newInstance(position);
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles[position];
 		}
 	}
 
